An upload task accepts whatever it is given. A missing task id, a negative row id or size, a null list of paths, or a blank path inside that list is stored without complaint. The mistake then shows up much later and somewhere else, as a failed resume, a progress count that blows up, or a delete that matches no row, and nothing points back to the task.

Invalid values should be refused at the moment they are set. The message should name the offending value and identify the upload task, so the fault can be traced to the code that built the task.

The bean is the in-memory form of one row of the upload table. It carries a row id, a task id, the JSON of the item being uploaded, a type, a size, the upload keys and two lists: the local paths to send and the keys already sent. Every setter today is a plain assignment. Nothing stops a caller from handing in a value that the rest of the upload machinery cannot live with, and nothing says which task was affected.

The consequences follow from how the bean is used elsewhere. The manager checks `getId() == 0` to decide whether a task still needs a row id. It deletes rows by `getTaskId()`. The progress helper calls `getUrls().size()`. The manager also serialises `getUrls()` into the stored row. A null url list therefore ends as a NullPointerException in the progress helper, far from the code that passed it. A null task id becomes a delete that probably removes nothing and leaves a stale row behind. A negative id is worse. A failed SQLite insert reports -1, and if that value is ever assigned as the row id, the `== 0` check treats the task as stored, so it is never re-inserted. In every case the eventual failure carries no hint of which task or which value was wrong.

The fix belongs in the setters, because they are the single choke point through which code builds a task. I will make `setId`, `setTaskId`, `setSize` and `setUrls` throw IllegalArgumentException for values that can never be right. `setId` refuses negatives. `setTaskId` refuses null or blank. `setSize` refuses negatives. `setUrls` refuses a null list and any null or blank path inside it. Zero stays a legal id, because zero is exactly the "not stored yet" marker the manager relies on. An empty url list stays legal too. It is an odd task but not a corrupt one, and the message for a null list suggests passing an empty list instead.

I considered the alternative the code itself suggests: quietly normalising, so a null list becomes an empty one and a negative size becomes zero. That hides the bug instead of reporting it. A chat image whose path came back null would turn into a task that uploads nothing and reports completion. Throwing at the setter is the honest choice, and it costs the legitimate callers nothing.

To make the messages useful I will add one private helper that describes the task, giving its task id in quotes (or a placeholder when none is set yet) and its row id. Every new message appends that description. For example, `setSize(-1)` on a task whose id is "a1" and row id is 7 will fail with "Invalid size -1 for upload task "a1" (id 7); size must not be negative". Before any task id exists, the description reads "upload task <no taskId> (id 0)". That is still enough to tell the reader the task was half-built.

For the url list, the index matters more than the value, since the value is null or blank. Consider a list of three paths whose second entry is an empty string. Today it is stored as is, and the failure surfaces when the uploader tries to open a file at "". With the new code, `setUrls` throws "Missing local path at index 1 of 3 for upload task …". A list of two valid paths behaves exactly as today: it is assigned by reference, with no copy, so the image mapper's mutable ArrayList is still the one the bean holds.

`setTaskId` builds its message before assigning, so the description shows the previous task id (usually none), and the message quotes the rejected value separately. A null shows as `null` and a blank string shows in quotes, so the two cases can be told apart.

Edge cases. Gson fills fields reflectively and does not go through the setters. Rows already stored and read back are therefore unaffected by this change, including any historical row with odd values. I do not want loading old data to start throwing, so that is the right boundary. `setType`, `setObjStr`, `setUploadInfo` and `setHouseId` stay unchecked. The type space is not closed: the class comment names 1 and 2, but chat images are also carried and probably use another value. The JSON strings are validated where they are parsed.

What else has to change is documentation. The class comment gains a sentence saying setters reject values that would only fail later. The id field comment gains "never negative". Each changed setter gets an @throws line. Nothing else in the file moves. No getter changes, no field name changes, and the serialized names stay exactly as they are, so the stored format is untouched.

Callers that behave correctly see no difference. The converter sets type, task id, object JSON and house id. The only new way it can fail is if it is handed a null or blank task id, and that is the bug being surfaced. The image mapper passes a singleton list built from the message's image path and a size of one. Both are fine unless the image path is null, which would now fail at construction instead of during upload. The manager's `setId(newRowId())` keeps working for any non-negative id.

Tests should pin down several things. Each rejected value throws IllegalArgumentException: id -1, size -1, task id null, "" and "  ", a null url list, and lists with a null or blank entry. Each message contains the offending value or index and the task description. Boundary values are accepted: id 0, size 0, an empty url list, and a one-element list with a real path. After a rejected call, the previous field value is still in place, which holds because every check runs before the assignment. A Gson round-trip of a bean with a null url list in JSON should still deserialise without throwing, confirming that persisted data is not affected.

@@ -9,12 +9,14 @@
  * 上传任务: one background upload of local files, as kept in the fileupload table. objStr holds
  * the JSON of the item the files belong to (a family photo, a square photo or a chat image), type
  * says which kind it is (1 family photo, 2 square photo), and successFiles collects the keys that
- * have already reached storage so an upload can resume where it stopped.
+ * have already reached storage so an upload can resume where it stopped. Setters refuse values
+ * that could only fail later (a missing task id, negative ids or sizes, missing local paths) and
+ * name the task in the exception so the fault can be traced to where the task was built.
  */
 public class FileUploadBean {
 
     /**
-     * Row id in the upload table; 0 until the task is stored.
+     * Row id in the upload table; 0 until the task is stored, never negative.
      */
     @SerializedName("id")
     private long id;
@@ -53,7 +55,15 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code id} is negative; a failed SQLite insert reports
+     *                                  -1, which must not be mistaken for a stored row
+     */
     public void setId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid row id " + id + " for " + describe()
+                    + "; the row was probably not stored");
+        }
         this.id = id;
     }
 
@@ -61,7 +71,14 @@
         return taskId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code taskId} is null or blank
+     */
     public void setTaskId(String taskId) {
+        if (taskId == null || taskId.trim().isEmpty()) {
+            throw new IllegalArgumentException("taskId must not be empty for " + describe()
+                    + ", got " + (taskId == null ? "null" : "\"" + taskId + "\""));
+        }
         this.taskId = taskId;
     }
 
@@ -85,7 +102,14 @@
         return size;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code size} is negative
+     */
     public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid size " + size + " for " + describe()
+                    + "; size must not be negative");
+        }
         this.size = size;
     }
 
@@ -101,7 +125,21 @@
         return urls;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code urls} is null or holds a null or blank path
+     */
     public void setUrls(List<String> urls) {
+        if (urls == null) {
+            throw new IllegalArgumentException("urls must not be null for " + describe()
+                    + "; pass an empty list when there is nothing to upload");
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing local path at index " + i + " of "
+                        + urls.size() + " for " + describe());
+            }
+        }
         this.urls = urls;
     }
 
@@ -116,4 +154,12 @@
     public void setHouseId(String houseId) {
         this.houseId = houseId;
     }
+
+    /**
+     * Names this task in error messages, so a rejected value can be traced back to its upload.
+     */
+    private String describe() {
+        return "upload task " + (taskId == null ? "<no taskId>" : "\"" + taskId + "\"")
+                + " (id " + id + ")";
+    }
 }
